The purchase detail screen shows the items of a sale and its total, but the user has no way to take that information anywhere else. The options menu exists and is empty. Users want to send a purchase summary, for example to a companion or for their own expense records, through any app that accepts text. The summary should show what the screen shows: movie or purchase title, date, each line with its amount, any discount and the same total. Sharing should only be possible once the items have finished loading.

The activity receives a Venta, builds a toolbar title and subtitle from it in onCreate, and starts LoadItemsVenta. When the load finishes, onPostExecute stores the items and calls setupUI. setupUI sorts the lines, appends a discount line when the sale has one, and writes the total into tvTotalAmount using the text_total_inicial string plus formatDouble. Every figure the user sees is computed here. But it only reaches the screen, and onCreateOptionsMenu returns true without adding anything. Its own comment says the result is an empty menu. That menu is the natural place for a share action, and nothing else competes for it.

I am adding a single share entry that sends a plain-text summary through ACTION_SEND wrapped in a chooser. That lets the user choose mail, messaging or notes without the activity knowing about any of them. I will add the entry in code with menu.add rather than inflating a menu resource. That keeps the change inside this class. Its id will be a private constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a case in the existing switch in onOptionsItemSelected next to android.R.id.home. The share case returns true directly and does not fall through to the super call, because the event is fully handled.

The icon is the platform's android.R.drawable.ic_menu_share. The back arrow is already tinted md_white_1000 in paintBackArrow, so the share icon gets the same white tint, on a mutated copy so the shared platform drawable is not changed. The label and chooser title are a single literal, "Compartir", held in a constant. The activity's comments and domain words are Spanish, and adding a string resource would reach outside this class. If the app is later localised, that constant is the one place to change.

Timing matters. Before onPostExecute runs, mItemsVenta is null, and the total is not final until setupUI has added the discount line. onCreateOptionsMenu therefore enables the entry only when mItemsVenta is not null. At the end of setupUI I call invalidateOptionsMenu so the menu is rebuilt and the entry becomes enabled at exactly the point the list and total appear. I considered keeping a MenuItem reference and toggling it from onPostExecute. Rebuilding is simpler, and it stays correct if the menu is recreated for any other reason, since the enabled state is always derived from the data. The share routine itself also returns early when mItemsVenta is null, as a second guard.

I considered reading the title and subtitle back from the toolbar or from getSupportActionBar when sharing. But the toolbar may be absent, since onCreate checks for null, and the action bar's subtitle is only set when non-empty. So I keep the two strings that onCreate already computes in two fields, set just before the toolbar lookup. Both can be null: title comes from getMovieName, and in the movie branch subtitle comes from getFunctionDate with no check. The summary therefore appends each one only when it is non-null and non-empty.

The body of the summary walks mItemsVenta in its current order. That is the order setupUI leaves it in: ascending by total price, then the commission line, then the discount line. The shared text therefore reads the same as the list. Each regular line is the item title, a colon and formatDouble of getTotalPrice. A discount line shows a minus sign before formatDouble of getPrice, because getTotalSale subtracts getPrice for those lines. The last line reuses getString(R.string.text_total_inicial) followed by formatDouble.format(getTotalSale()), the exact expression setupUI uses for tvTotalAmount. That way the shared total cannot drift from the displayed one, including the clamp at zero.

formatDouble is DecimalFormat("#0.00") built with the default locale. Amounts in the summary therefore get the same two decimals and the same separator as on screen. For example, 12.5 becomes 12.50, or 12,50 under a comma locale. I deliberately avoid String.format with its own pattern, which could disagree with the label.

As a first example, take a sale with lines of 10.00 and 5.00, no commission, and a discount of 20.00. Today setupUI sorts them to 5.00 then 10.00, adds the discount line, computes 15 − 20 = −5, and shows the total as zero. The only way to pass this on is a screenshot. With the share action, the text after the title block is three lines and then the total. The lines are the two item titles with 5.00 and 10.00, then the discount title with -20.00. The total line is text_total_inicial followed by 0.00. This matches the screen, including the clamp that getTotalSale applies.

As a second example, take a sale whose movie id is -1. onCreate uses text_buy_details as the title and the function date as subtitle only when present. With an empty date, the subtitle stays the empty string, so the summary has no date line. It starts with the generic title, a blank separator line, the item lines, another blank line and the total. If the title were empty too, the leading blank separator is skipped, because it is only added when something was written before it.

EXTRA_SUBJECT is set to the title when there is one. Mail clients then get a sensible subject line, and apps that ignore the subject lose nothing. The MIME type is text/plain. I do not add the barcode to the summary. It is the internal key passed to the DAO, it has no label on screen, and the request is to share what the user sees.

The onStop and onStart pair can cancel and restart the load. If the load is restarted, setupUI runs once it finishes and invalidates the menu then. While the restarted task runs, mItemsVenta is still null, because the cancelled load skipped onPostExecute, so the entry stays disabled in that window. When the load itself fails, the DAO exception is caught and itemsVenta stays null. setupUI then substitutes an empty list, adding only the discount line when the sale has one, and sharing produces the header, any discount line and a total of 0.00. That matches the screen and is not an error.

Nothing a caller relies on changes. The activity is still started with a "venta" extra from the purchases adapter. The test that checks the opened detail screen is this class is unaffected, because the class name and its extras stay as they are. The only behaviour outside the class is the new menu entry and the chooser it launches. onOptionsItemSelected keeps its home handling and still falls through to super for everything else. The comment in onCreateOptionsMenu that promised an empty menu becomes false, so I replace it with one that describes the share entry and why it starts disabled.

A test should pin down several things. With a Venta whose items are loaded, the share item should exist and be enabled after onPostExecute, and disabled before. Selecting it should fire a chooser whose inner intent has action ACTION_SEND and type text/plain. For the 10.00 / 5.00 / 20.00 discount case, EXTRA_TEXT should contain the lines in ascending order followed by the negative discount, and should end with text_total_inicial plus 0.00. The test should also check the same text for a movie sale, where the subtitle holds the function date.

@@ -79,6 +79,22 @@
      */
     private AsyncTask mCurrentTask = null;
 
+    /**
+     * Id of the share entry of the options menu; the entry is added in code, so there is no menu
+     * resource for it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share entry and title of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Compartir";
+    /**
+     * Toolbar title and subtitle kept from onCreate; the shared summary starts with them. Either
+     * may be null or empty.
+     */
+    private String mShareTitle = null;
+    private String mShareSubtitle = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +159,9 @@
             return;
         }
 
+        mShareTitle = title;
+        mShareSubtitle = subtitle;
+
         Toolbar toolbar = findViewById(R.id.toolbar_entradas);
 
         if (toolbar != null)
@@ -241,6 +260,9 @@
         mRvEntradas.addItemDecoration(itemDecoration);
 
         mRvEntradas.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // The items and total are final now, so the menu is rebuilt with the share entry enabled.
+        invalidateOptionsMenu();
     }
 
     // Ordena los elementos por precio total y deja la comisión al final
@@ -297,11 +319,75 @@
         return total < 0 ? 0 : total;
     }
 
+    /**
+     * Sends a plain text summary of the sale to the app the user picks: the toolbar title and
+     * subtitle, one line per item in the order of the list with its total price, discount lines as
+     * a negative amount, and the same total shown under the list.
+     */
+    private void shareSale()
+    {
+        if (mItemsVenta == null)
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (mShareTitle != null && !mShareTitle.isEmpty())
+        {
+            text.append(mShareTitle).append('\n');
+        }
+        if (mShareSubtitle != null && !mShareSubtitle.isEmpty())
+        {
+            text.append(mShareSubtitle).append('\n');
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+
+        for (ItemVenta item : mItemsVenta)
+        {
+            text.append(item.getTitle()).append(": ");
+            if (item.isDiscount())
+            {
+                text.append('-').append(formatDouble.format(item.getPrice()));
+            }
+            else
+            {
+                text.append(formatDouble.format(item.getTotalPrice()));
+            }
+            text.append('\n');
+        }
+
+        // Same expression as the total shown in tvTotalAmount.
+        text.append('\n').append(getString(R.string.text_total_inicial)).append(formatDouble.format(getTotalSale()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mShareTitle != null && !mShareTitle.isEmpty())
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-
-        // Returning true with no items inflated shows an empty menu.
+        // The share entry is only enabled once the items are loaded; setupUI rebuilds the menu then.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+        if (shareIcon != null)
+        {
+            // Tinted white like the back arrow; mutate keeps the shared platform drawable untouched.
+            shareIcon = shareIcon.mutate();
+            shareIcon.setColorFilter(ContextCompat.getColor(this, R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP);
+            share.setIcon(shareIcon);
+        }
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(mItemsVenta != null);
+
         return true;
     }
 
@@ -316,6 +402,9 @@
                 // The up arrow behaves like the back button.
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareSale();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
